Whether a text message is drawn as a compact following row (no name, no avatar) under the previous message depends on a fixed five-minute window. Apps that embed the chat screen cannot change it. A busy room may want a shorter window so names reappear more often. A slower room may want a longer one. Some screens want every message to show its sender. I would like each message list to be able to set this window, or turn grouping off. When the setting changes, rows already on screen should be redrawn. The default should stay exactly as it is today.

Today getItemType decides between HEADING_TEXT and FOLLOWING_TEXT for a non-sticky text message at a position greater than zero. It checks that the previous row has the same sender id. It then compares the gap between the two send times with CONSECUTIVE_MESSAGE_MAX_INTERVAL, a private static final set to five minutes in milliseconds. The test is strict: the row is a following row only when the gap is less than that value. The constant is the only input besides the two messages, so the grouping window is the same for every adapter and every screen. Subclasses such as the one in SingleMessageActivity can override click hooks but have no way to influence this. Nothing outside the class can tune it.

The fix I want is per-adapter state rather than a different constant. I keep the constant as the default and add a long field initialised from it. getItemType compares against the field. A public setter takes a duration and a TimeUnit, following the TimeUnit.MINUTES.toMillis style the constant already uses. A matching getter reports the value back in any unit. Storing milliseconds keeps the comparison exactly as it is now: a difference of two getTime values against a millisecond bound.

I considered a boolean switch to turn grouping on or off, next to the existing setFiltered. It would cover only one of the wanted cases and would still leave the window fixed. An interval covers both. Because addAll sorts messageList by send time, earliest first, currSentOn minus prevSentOn is never negative for adjacent rows. So with an interval of zero the strict less-than test can never pass and every text row becomes a heading. That makes zero a natural "off" value, and I document it on the field and the setter instead of adding a second option. Negative durations have no meaning, so the setter rejects them with an IllegalArgumentException before converting.

The setter must redraw, the same way setFiltered does. getItemViewType is derived from getItemType, so changing the window changes which layout a row needs. The ListView has to be told so it asks for fresh views with matching convertViews. Calling notifyDataSetChanged goes through the override, which also rebuilds the sticky index and filtered list. That is wasted but harmless work, and it keeps a single notification path. When the new value equals the current one, I return early and skip the notification. VIEW_TYPE_COUNT does not change, since the set of ItemType values is the same; only which ordinal a row gets differs.

Sticky messages are unaffected. They go through the first branch of getItemType and always get a heading layout, whatever the interval. Filtered mode lists only sticky messages, so the setting has no visible effect there. Sticker and image rows also ignore it, since the switch maps them to STICKER and IMAGE regardless of the following flag. The comments that speak of five minutes need adjusting. The constant's doc becomes a description of the default. The example in getItemType should say it applies to the default interval and explain why zero disables grouping.

Take two text messages from sender 7, sent at 12:00:00 and 12:03:00. The gap is 180000 ms. Today 180000 < 300000, so the second row is FOLLOWING_TEXT. After the interval is set to one minute, 180000 < 60000 fails and the row becomes HEADING_TEXT with name and avatar. With messages at 12:00:00 and 12:07:00 the gap is 420000. Today that row is a heading. With a ten-minute window, 420000 < 600000 holds and it becomes a following row. With the interval set to zero, both pairs give headings. With nothing set, every case gives exactly what it gives today.

Callers keep working unchanged. The fragment creates the adapter, adds messages and reads counts. The activity subclass overrides onClickAvatar and onClickImageMessageContent. Neither touches the grouping logic, and the constructor signature stays the same.

A test should pin down a few things. Two same-sender text messages three minutes apart are a following row by default. The same pair becomes a heading after the interval is lowered to one minute, and after it is set to zero. A gap exactly equal to a configured interval still counts as a heading, because of the strict comparison. A negative duration throws. The getter returns the configured value converted back into the requested unit.

@@ -67,8 +67,9 @@
         implements AnchorAdapter<Message> {
 
     /**
-     * Upper bound, 5 minutes, on the gap between two messages from one sender for the second to be
-     * drawn as a following row with no name or avatar.
+     * Default upper bound, 5 minutes, on the gap between two messages from one sender for the
+     * second to be drawn as a following row with no name or avatar; each adapter can replace it
+     * through setConsecutiveMessageMaxInterval.
      */
     private final static long CONSECUTIVE_MESSAGE_MAX_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
 
@@ -116,6 +117,11 @@
      */
     private int[] stickyMessageMap;
     private boolean filtered = false;
+    /**
+     * Gap in milliseconds below which a text message from the same sender as the row before it is
+     * drawn as a following row; zero means no message is ever drawn that way.
+     */
+    private long consecutiveMessageMaxInterval = CONSECUTIVE_MESSAGE_MAX_INTERVAL;
     /**
      * All messages keyed by room message id, so a message added twice replaces the earlier copy
      * rather than repeating it.
@@ -546,10 +552,12 @@
                 long prevSentOn = prevItem.getSentOn().getTime();
                 long currSentOn = currItem.getSentOn().getTime();
 
-                // Both sender and time matter: the same sender 3 minutes after the previous row
-                // gives FOLLOWING_TEXT, while exactly 5 minutes fails the strict test and gives
-                // HEADING_TEXT. Only text messages are affected.
-                if (prevSenderId.equals(currSenderId) && (currSentOn - prevSentOn) < CONSECUTIVE_MESSAGE_MAX_INTERVAL) {
+                // Both sender and time matter: with the default interval, the same sender 3 minutes
+                // after the previous row gives FOLLOWING_TEXT, while exactly 5 minutes fails the
+                // strict test and gives HEADING_TEXT. Only text messages are affected. The list is
+                // sorted by send time, so the gap is never negative and an interval of zero turns
+                // grouping off.
+                if (prevSenderId.equals(currSenderId) && (currSentOn - prevSentOn) < consecutiveMessageMaxInterval) {
                     following = true;
                 }
             }
@@ -874,6 +882,30 @@
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap below which a text message from the same sender as the row before it is drawn
+     * as a following row with no name or avatar. Zero turns grouping off, so every text row gets a
+     * heading. Visible rows are redrawn when the value changes.
+     */
+    public void setConsecutiveMessageMaxInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        long interval = unit.toMillis(duration);
+        if (interval == consecutiveMessageMaxInterval) {
+            return;
+        }
+
+        consecutiveMessageMaxInterval = interval;
+        // Row types depend on the interval, so the list has to ask for its views again.
+        notifyDataSetChanged();
+    }
+
+    public long getConsecutiveMessageMaxInterval(TimeUnit unit) {
+        return unit.convert(consecutiveMessageMaxInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
